The audio home screen can show its loading spinner forever. When the sections come back empty, the spinner is never taken down. The same happens when the banner request fails or is skipped on Google Play while the other sections come back empty. In the opposite case, a single failing section shows the error image while other sections are still on their way. On top of that, every opening of the screen sends each request twice.

Each request should go out once. The loading view should settle only after every request has answered, with data, with nothing or with an error. The error image should appear only if nothing arrived at all.

The screen starts three independent requests, for banners, categories and recommended playlists, and each one decides on its own what to do with the loading view. A success with data calls showRecyclerContent, which hides the spinner and its parent and reveals the list. A failure of categories or playlists calls hideLoading at once. An empty success returns early and touches nothing. Banners are quieter still: on Google Play no request is made at all, and an empty result or a failure does nothing.

Because of this, nothing ever ends the loading state in several reachable cases. Take Google Play, with an empty category list and an empty playlist list. The banners return early without a request. Categories return early on the empty list, and playlists do the same. Nobody hides the spinner, so it spins indefinitely over an empty recycler. The same happens off Google Play when the banner call fails and the other two come back empty. The comments on the empty branches even admit that the progress view stays "until another section succeeds or fails", and in these cases no such section exists.

The opposite problem arises when one request fails early. Suppose categories fail quickly while playlists are still in flight. hideLoading runs, the adapter is still empty, so the spinner disappears and the error image is shown. A moment later the playlists arrive and showRecyclerContent swaps the error for the list. The user sees a false error flash while data is still loading.

The root cause is that no place knows when all requests have answered. I want a single count of outstanding requests for the current load. Every request reports exactly once that it has answered, with data, with an empty result or with a failure. When the count reaches zero, hideLoading runs. hideLoading already does the right final thing. It hides the spinner and its parent, and it shows the error image only when the adapter has no items, so it keeps any content that one of the requests delivered. That makes it the natural end point, and it only needs to be called at the right moment.

A per-request flag or a check of the adapter's item count after each answer would not work as well. The item count cannot tell "still waiting" from "nothing came". Separate flags for each of the three sections would just be a counter spelled out by hand. A plain int field is enough, because all the callbacks and loadAll run on the main thread, so no synchronisation is needed. loadAll sets the count to 3 before it starts the requests. A new method decrements it and calls hideLoading when it reaches exactly zero. Using equality instead of "at most zero" means a stray extra answer cannot trigger hideLoading again and again.

The skipped banner request on Google Play must still count as answered. Otherwise the count could never drop below one. So the early-return branch in loadBanners reports completion before returning. Since that happens synchronously inside loadAll, the count goes from 3 to 2 before the other two requests are even enqueued. The failure callbacks of categories and playlists now report completion instead of calling hideLoading directly. Each success handler runs its existing "set section, showRecyclerContent" step only when the result is non-empty, and then always reports completion. showRecyclerContent keeps its role: the first real section still reveals the list at once, without waiting for the slower requests.

The counter only works if loadAll runs once per load, and today it does not. onCreateView calls initData, which already calls loadAll, and then calls loadAll a second time. That sends six requests, and a counter reset to 3 twice would reach zero after any three of the six answers. That could bring up the error image while real data is still coming. Dropping the extra call in onCreateView fixes the double requests and keeps the count honest. The comment there about ordering stays true, because initView still runs before initData. The file header, which says loadAll runs from initData "and again from onCreateView" and that failures call hideLoading, has to be rewritten to match. So do the hideLoading javadoc and the comments on the empty branches.

Here is how two cases come out with the new lines. On Google Play with two empty lists, the count goes 3, then 2 from the skipped banners, then 1 and 0 as the empty lists answer. hideLoading runs, the adapter is empty, the spinner goes and the error image appears. With categories failing first and playlists succeeding later, the count goes 3, then 2 when banners answer with nothing, then 1 when categories fail, and the spinner stays visible. The playlists arrive, showRecyclerContent reveals the list, and the count reaches 0. hideLoading then finds items and keeps the error image hidden.

One edge remains. If the fragment's view is recreated while old requests are still in flight, their late answers could decrement the fresh count early. That is probably rare, and the final hideLoading is still guarded by the adapter check. Pull-to-refresh does not call loadAll, so it does not interact with the counter. The existing test only checks that the adapter gains items and walks the recycler, which is unaffected.

A test should pin down three things. First, with every request returning an empty list, or with the banners skipped, the progress view ends hidden and the error image visible. Second, a failure followed by a later success never leaves the error image showing. Third, opening the screen issues each of the three requests only once.

@@ -1,9 +1,10 @@
 /*
  * Audio home screen: one recycler list fed by three independent requests, for banners, categories
  * and recommended playlists. Each success hands its section to AudioCollectionAdapter and reveals
- * the list. loadAll shows the progress bar and starts all three requests; it runs from initData
- * and again from onCreateView. A failure of categories or playlists calls hideLoading, which shows
- * the error image only while the adapter is empty. The no-network banner is rechecked on every
+ * the list. loadAll shows the progress bar and starts all three requests once, from initData.
+ * Every request reports when it answers, whether with data, with nothing or with a failure; after
+ * the last one hideLoading runs, which shows the error image only while the adapter is empty. The
+ * no-network banner is rechecked on every
  * resume, and pull-to-refresh only closes its indicator after 1.5 s without reloading anything.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -63,11 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run first: initData uses bannerList, and loadAll uses loadingProgress,
-        // both found there.
+        // both found there. initData starts loadAll itself, so the requests go out only once.
         View viewLayout = inflater.inflate(R.layout.fragment_audio_collection, null);
         initView(viewLayout);
         initData();
-        loadAll();
         TrackUtil.trackEvent("audio.home.selected", "view");
         return viewLayout;
     }
@@ -101,8 +101,24 @@
     }
 
     /**
-     * After a failed request the error image appears only when no section has loaded, so one
-     * failure does not hide content another request already delivered.
+     * Requests of the current loadAll that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called exactly once by every request that loadAll starts, whatever its outcome, so the
+     * loading view cannot outlive the last answer.
+     */
+    public final void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs once every request of loadAll has answered. The error image appears only when no
+     * section has loaded, so one failure does not hide content another request already delivered.
      */
     public final void hideLoading() {
         loadingProgress.setVisibility(View.GONE);
@@ -147,25 +163,27 @@
 
 
     public final void loadBanners() {
-        // On the Google Play channel no banner request is made, so the adapter gets no banners.
+        // On the Google Play channel no banner request is made, so the adapter gets no banners;
+        // the skipped request still counts as answered.
         if (ChannelUtil.isGooglePlay()) {
             //googleplay没有banner
+            onRequestFinished();
             return;
         }
         RetrofitAdapter.getInstance().create(ConfigAPI.class).promotions("promotion_audio_banner").enqueue(new BaseApiListener<Banner[]>() {
             @Override
             public void onApiSuccess(Banner[] result) {
-                // Neither an empty result nor a failure changes the view, so banners on their own
-                // never call hideLoading.
-                if (result == null || result.length == 0) {
-                    return;
+                // An empty result adds no section; like a failure it only counts as answered.
+                if (result != null && result.length > 0) {
+                    adapter.setBanners(Arrays.asList(result));
+                    showRecyclerContent();
                 }
-                adapter.setBanners(Arrays.asList(result));
-                showRecyclerContent();
+                onRequestFinished();
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                onRequestFinished();
             }
         });
     }
@@ -175,18 +193,18 @@
         RetrofitAdapter.getInstance().create(AudioAPI.class).categories("original").enqueue(new BaseApiListener<List<AudioCategoryModel>>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onApiSuccess(List<AudioCategoryModel> audioCategories) {
-                // An empty list returns without hideLoading, so the progress view stays until
-                // another section succeeds or fails.
-                if (audioCategories == null || audioCategories.size() == 0) {
-                    return;
+                // An empty list adds no section but still counts as answered, so the progress
+                // view cannot stay once every request is done.
+                if (audioCategories != null && audioCategories.size() > 0) {
+                    adapter.setCategories(audioCategories);
+                    showRecyclerContent();
                 }
-                adapter.setCategories(audioCategories);
-                showRecyclerContent();
+                onRequestFinished();
             }
         });
 
@@ -196,7 +214,8 @@
 
     public final void loadAll() {
         // Shown before the requests start; whichever request succeeds first hides it through
-        // showRecyclerContent.
+        // showRecyclerContent, and once all three have answered hideLoading settles the view.
+        pendingRequests = 3;
         loadingProgress.setVisibility(View.VISIBLE);
         loadBanners();
         loadCategories();
@@ -208,19 +227,18 @@
         RetrofitAdapter.getInstance().create(AudioAPI.class).recommandPlayLists("original").enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onApiSuccess(List<AudioPlaylistModel> result) {
-                // An empty list returns without hideLoading, so the progress view stays until
-                // another section succeeds or fails.
-                if (result == null || result.size() == 0) {
-                    return;
+                // An empty list adds no section but still counts as answered, so the progress
+                // view cannot stay once every request is done.
+                if (result != null && result.size() > 0) {
+                    adapter.setAlbums(result);
+                    showRecyclerContent();
                 }
-                adapter.setAlbums(result);
-                showRecyclerContent();
-
+                onRequestFinished();
             }
         });
     }
